The base face-payment screen ignores every recognition update it receives, and its recognition state getter always returns null. The presenter already asks the screen whether recognition has succeeded, so any screen that does not write its own bookkeeping never reports success, and code that depends on that check treats a recognized face as unrecognized. The base screen should remember the last recognition state reported to it and return it. It should also forget that state when the page is entered, reset, or starts a new detection round, so a stale success is never reported for a new attempt.

Today the base activity has two recognition callbacks, onRecognizeStateChanged and onRecognizeResult, and both have empty bodies. Next to them, getRecognizeState simply returns null. Their comments say as much: recognition updates are ignored unless a subclass overrides the callbacks, and the getter returns null unless overridden. Each hook is harmless on its own. Together they mean the screen is told the recognition state and then, when asked, claims not to know it.

That matters because the presenter does ask. It has a condition that compares this.activity.getRecognizeState() against RECOGNIZE_STATE.RECOGNIZE_SUCCESS as one branch of an "or". Against the base class that comparison can never be true, because null never equals an enum constant. A concrete screen that does not write its own field and getter pair therefore never counts as recognized through that branch, even right after onRecognizeStateChanged was called with RECOGNIZE_SUCCESS. The base class receives the information it needs to answer and throws it away. I treat that as a bug, not a missing feature.

Here is a concrete case. Call onRecognizeStateChanged(RECOGNIZE_SUCCESS, "title", "hint") and then getRecognizeState(). Under the present lines the result is null. Under the new lines it is RECOGNIZE_SUCCESS. The same holds for onRecognizeResult(RECOGNIZE_SUCCESS, result): today the getter still returns null, and afterwards it returns the state passed in. The subTitle, hintText and result arguments are still not used by the base class. Only the state is recorded, because that is all the getter exposes.

The fix is to hold the last reported state in a field of the base class. Both callbacks write it, and getRecognizeState reads it. I make the field private so subclasses cannot put it in an inconsistent state behind the callbacks' backs, and I make it volatile. Recognition callbacks very likely arrive from a worker or callback thread while the presenter reads the getter from elsewhere. A single reference written and read whole only needs visibility, not locking, so volatile is enough.

Recording is only half of it. A remembered success must not outlive the attempt it describes. The comment on onFaceDetectStart says detection (re)starts there, for example after the success dialog closed. If the field still held RECOGNIZE_SUCCESS from the previous round, the presenter's check would report success for a round that has not recognized anybody yet. That is worse than today's permanent null. So onFaceDetectStart clears the state. onPageReset clears it too, since a reset page should start from nothing. onPageEnter clears it as well, so a page entered again on the same activity instance does not report the previous visit's outcome. I keep the clearing in a small protected helper so that overrides which replace these hooks can still clear the state themselves.

I deliberately do not clear the state in onFaceDetectStop, onPagePause, onPageHide or onPageExit. When detection stops, the last outcome is still the truth about the attempt that just finished. The presenter very likely reads the state around pause, hide or stop transitions. Clearing there could turn a genuine success into null exactly when it is being checked. The hooks I chose are the ones whose meaning is a new beginning.

For null arguments I store whatever is passed. A null state in a callback means the caller does not know the state, which is what null from the getter already means. Ignoring a null would instead keep reporting an older, possibly stale value. Passing the state through unchanged keeps the getter an honest echo of the last report.

Another option the code suggests is to keep the hooks empty and leave the bookkeeping to each concrete screen, perhaps by making getRecognizeState abstract. That would break every existing concrete subclass that does not already override getRecognizeState; SdkModeBaseActivity is declared abstract, so it would not break itself, but its concrete descendants would have to change. It would also duplicate the same three lines everywhere. Keeping the methods concrete and non-final lets a screen that already overrides getRecognizeState with its own source of truth keep working unchanged. Its override simply wins, and the presenter's call still resolves to it.

There is one compatibility caveat to spell out in the comments. A subclass that overrides onRecognizeStateChanged, onRecognizeResult, onPageEnter, onPageReset or onFaceDetectStart without calling super bypasses the recording or the clearing. Such a subclass behaves the same as today or keeps a value longer than it should. It does not break anything that works now, but the documentation on each hook should say that overrides are expected to call super. Two comments become false and need mending. The class header claims every non-abstract hook has an empty body or returns null. The getPageTitle comment lists getRecognizeState among the null-returning methods.

Callers see only additive changes. Every signature stays the same, no enum changes, and DelayFacePayCallback's onPageEnter call, BelveLioPresenterImpl's onFaceDetectStart and getRecognizeState calls, and the other hook uses compile as before. The only observable difference is that getRecognizeState now returns the recorded state instead of always null, which is the point of the fix. Returning a non-null value where callers used to get null cannot hurt them, since they had to handle null already and still must before any state is reported.

A test should pin down the sequence. First, a fresh subclass instance returns null. Then onRecognizeStateChanged with RECOGNIZE_SUCCESS makes the getter return RECOGNIZE_SUCCESS. A following onFaceDetectStart returns it to null. Recording through onRecognizeResult and clearing through onPageReset and onPageEnter should behave the same way. onFaceDetectStop must leave the recorded state in place. Passing null to a callback after a success must yield null. A subclass overriding getRecognizeState must still have its own value returned.

@@ -3,7 +3,9 @@
  * and provides hooks for the page lifecycle, recognition, dialogs and events. Five methods are
  * abstract and must be supplied by each concrete activity: view setup, payment result, confirm and
  * choice dialogs, and finishing with a result. Every other hook has an empty body or returns null,
- * so subclasses override only what their screen uses.
+ * except that the recognition hooks remember the last reported recognition state so that
+ * getRecognizeState can answer it, and the page enter, reset and detection start hooks forget it.
+ * Subclasses override only what their screen uses, calling super on those stateful hooks.
  */
 package com.tencent.belvelio.presenter;
 
@@ -103,13 +105,25 @@
 		MEMBER_FAIL
 	}
 
+	/**
+	 * Last recognition state reported through onRecognizeStateChanged or onRecognizeResult, or null
+	 * when nothing has been reported since the page was entered, reset or detection restarted.
+	 * Callbacks may arrive on another thread than the readers, hence volatile.
+	 */
+	private volatile BelveLioRecognizeManager.RECOGNIZE_STATE recognizeState;
+
 	public abstract void setupViews();
 
 	/**
 	 * Page lifecycle hooks with empty bodies. Nothing in this class calls them, so their order is
 	 * set by whatever drives the page.
 	 */
+	/**
+	 * Entering a page starts without a recognition state, so a page entered again does not report
+	 * the outcome of an earlier visit. Overrides should call super.
+	 */
 	public void onPageEnter() {
+		resetRecognizeState();
 	}
 
 	public void onPageShow() {
@@ -127,11 +141,20 @@
 	public void onPageExit() {
 	}
 
+	/**
+	 * Resetting a page forgets the recorded recognition state. Overrides should call super.
+	 */
 	public void onPageReset() {
-	}
-
-	/** Face detection (re)starts on this page, e.g. after the success dialog closed. */
+		resetRecognizeState();
+	}
+
+	/**
+	 * Face detection (re)starts on this page, e.g. after the success dialog closed. The previous
+	 * recognition state no longer describes the new round and is forgotten. Overrides should call
+	 * super.
+	 */
 	public void onFaceDetectStart() {
+		resetRecognizeState();
 	}
 
 	/** Face detection stops on this page. */
@@ -142,24 +165,40 @@
 	}
 
 	/**
-	 * Returns null unless overridden, as do getRecognizeState, getFaceDetectView and
-	 * getPaySuccessDialog, so callers must handle null.
+	 * Returns null unless overridden, as do getFaceDetectView and getPaySuccessDialog, so callers
+	 * must handle null.
 	 */
 	public String getPageTitle() {
 		return null;
 	}
 
+	/**
+	 * Returns the last recognition state reported to this page, or null if none has been reported
+	 * since the page was entered, reset or face detection restarted. Callers must handle null.
+	 */
 	public BelveLioRecognizeManager.RECOGNIZE_STATE getRecognizeState() {
-		return null;
-	}
-
-	/**
-	 * Recognition updates are ignored unless a subclass overrides these two methods.
+		return recognizeState;
+	}
+
+	/**
+	 * Recognition updates record the reported state for getRecognizeState; subtitle, hint and
+	 * result are otherwise ignored unless a subclass overrides these two methods. Overrides should
+	 * call super so the state stays recorded.
 	 */
 	public void onRecognizeStateChanged(BelveLioRecognizeManager.RECOGNIZE_STATE state, String subTitle, String hintText) {
+		recognizeState = state;
 	}
 
 	public void onRecognizeResult(BelveLioRecognizeManager.RECOGNIZE_STATE state, RecognizeResult result) {
+		recognizeState = state;
+	}
+
+	/**
+	 * Forgets the recorded recognition state, for subclasses that replace the page enter, reset or
+	 * detection start hooks without calling super.
+	 */
+	protected void resetRecognizeState() {
+		recognizeState = null;
 	}
 
 	public BelveLioPresenterImpl getFaceDetectView() {
